The undo history tracks its position as a number kept beside one list of operations. Recording, undoing, redoing, evicting the oldest entry and resetting must all keep that number and the list in step by hand. Recording even carries a branch its own comment calls impossible, and a slip in any of these places would silently undo the wrong edit. Rework the history so that what can be undone and what can be redone are held directly, with no position to maintain. Callers must notice nothing: same results, same null returns, same size limit, same loss of the redo branch on a new edit.

The history today is one LinkedList called ops plus an int called cursor that marks the last applied operation, with -1 meaning nothing is applied. Everything at or before the cursor can be undone and everything after it can be redone. Neither half exists as a thing in the code; each is derived from the number every time it is needed. That is the root of the awkwardness I want to remove.

The number is touched in many places. push increments it and decrements it again when the oldest entry is evicted, undo decrements it, redo increments it, and reset puts it back to -1. canUndo and canRedo compare it against 0 and against ops.size() - 1. Each of these is correct as it stands, but each is correct only because all the others are, and nothing ties the int to the list except care.

push shows the cost most clearly. It raises the cursor first, then tests whether the cursor is greater than ops.size(), under a comment that says this is impossible. The comment is right: the cursor never exceeds ops.size() - 1 between calls, so after the increment it is at most ops.size(). The branch is there because the representation permits a state that the logic never reaches. I would rather have a representation in which that state cannot be written down.

There is a smaller mismatch too. undo and redo fetch with ops.get(cursor), and on a LinkedList that walks from the nearer end. With a full history of 1024 and the position near the middle, one step passes roughly half the nodes to reach an element right next to the one reached last time. At this size nobody would feel it, so I do not treat it as the reason for the work, only as a sign that the container does not match the access pattern.

The natural model is two stacks. appliedOps holds what has been done, with the last applied operation on top, and undoneOps holds what has been undone, with the last undone on top. Undo moves the top of the first onto the second, redo moves it back. The position becomes the boundary between the two, and there is no index left to get wrong.

I considered keeping the single list and swapping LinkedList for ArrayList. That would make the indexed reads cheap, but every adjustment of the cursor would remain, and so would the temptation for the impossible branch. A ListIterator kept as the position would be closer in spirit, but removing the oldest entry from the list behind its back would invalidate it. Two ArrayDeque instances avoid both problems and come from the standard library.

Undo and redo then become the same act in opposite directions, so I write it once as a small private helper, moveTop, which takes a source and a destination. It polls the source, pushes the result onto the destination if there was one, and returns it. poll gives null on an empty deque, which is exactly what undo and redo return today when there is nothing to do, so the empty case needs no separate check in either method.

Take a concrete run: push A, B and C, undo twice, then push D. At present the cursor goes 2, 1, 0; push raises it to 1, removes index 2 and then index 1, and appends D, leaving A and D with the cursor at 1. With two stacks, after the undos appliedOps holds A and undoneOps holds B above C. The push clears undoneOps and puts D on top of A. In both versions the next undo returns D, the one after returns A, and a third returns null.

The limit needs the same scrutiny. Today the 1025th push makes the list 1025 long, index 0 is removed and handed to discard, and the cursor falls from 1024 to 1023 so that it still points at the newest operation. In the new form appliedOps briefly holds 1025, removeLast takes the one at the bottom, and it goes to discard just as before. Nothing on top moves, so there is no position to correct afterwards.

It matters that the limit is checked against appliedOps alone, so I want to be sure that this is equivalent. By the time the check runs, the redo branch has already been dropped, both today and in the new code, so undoneOps is empty and the size of appliedOps is the size of the whole history. Undo and redo only move entries between the stacks and never change the total, so the sum cannot grow past maxSize through them either.

ArrayDeque refuses null elements, whereas LinkedList accepts them. push already returns early on a null operation, and push is the only way in, so no null can reach either stack. That also means a null from moveTop always signals an empty source and never a stored null, which is what makes the test inside it safe.

For callers nothing changes. StoryEditBoard asks canUndo and canRedo and passes the results of undo and redo on to be applied, and StoryEditActivity calls reset straight after constructing the history; all of those signatures stay, as do their answers. ops and cursor are private, so no other class can have leaned on them directly. reset still empties the history at the same point, right after the bitmap cache is cleared and before the layer snapshots go.

The comment at the top of the class explains the cursor in detail, and it would be false afterwards, so it has to describe the two stacks instead. The same goes for the worked example inside push and for the remark about index 0 shifting the others down. I keep an example there, since the loss of the redo branch is the rule a reader is most likely to want confirmed, but restate it in terms of how many operations each stack holds.

A test should pin the behaviour down rather than the structure. It should cover the A, B, C, D run above including the final null, a redo after that push returning null, and several undos followed by as many redos returning the same objects in reverse order. It should also push 1025 operations and check that exactly 1024 can be undone, newest first, with the very first never coming back. Finally, reset after some undos should leave both canUndo and canRedo false. Since reset also reaches BitmapCache, that last case probably needs an environment where the cache can be created.

@@ -1,23 +1,25 @@
 /*
  * Undo/redo stack of EditOperation objects, plus the latest layer snapshots keyed by layer index.
- * The cursor points at the last applied operation and is -1 when there is none. push() drops every
- * operation after the cursor before appending, so a new edit discards the redo branch. undo()
- * returns the operation at the cursor and steps back, and redo() steps forward and returns it.
+ * Applied operations sit on one stack and undone operations on another, each with its most recent
+ * entry on top. push() clears the undone stack, so a new edit discards the redo branch. undo()
+ * moves the top applied operation to the undone stack and returns it, and redo() does the reverse.
  * reset() clears the operations, the snapshots and the shared bitmap cache together.
  */
 package quanodor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import com.ellevan.bean.Layer;
 import com.ellevan.edit.ui.sticker.StickerInfo;
 
 public class EditHistory {
-    private final List<EditOperation> ops;
-    private int cursor = -1;
+    // Operations that can be undone, the last applied one on top.
+    private final Deque<EditOperation> appliedOps;
+    // Operations that can be redone, the last undone one on top.
+    private final Deque<EditOperation> undoneOps;
 
     private static int maxSize = 1024;
 
@@ -27,7 +29,8 @@
 
 
     public EditHistory() {
-        ops = new LinkedList<>();
+        appliedOps = new ArrayDeque<>();
+        undoneOps = new ArrayDeque<>();
         textLayers = new HashMap<>();
         imageLayers = new HashMap<>();
     }
@@ -51,28 +54,18 @@
         if (op == null) {
             return;
         }
-        // Example: with 3 ops and the cursor at 0 after two undos, the cursor becomes 1, ops at
-        // index 2 and then 1 are removed, and the new op lands at index 1.
-        cursor++;
+        // A new edit discards the redo branch. Example: with 3 ops pushed and two of them undone,
+        // there is 1 applied op and 2 undone ones; after this push there are 2 applied ops and
+        // no undone ones.
+        undoneOps.clear();
+        appliedOps.push(op);
 
-        if (cursor > ops.size()) {
-            // impossible
-            ops.add(op);
-        } else {
-            for (int i = ops.size() - 1; i >= cursor; i--) {
-                ops.remove(i);
-            }
-
-            ops.add(op);
-        }
-
-        // Evicting index 0 shifts every remaining op down by one, so the cursor drops by one to
-        // keep pointing at the same op.
-        if (ops.size() > maxSize) {
+        // The undone stack is empty here, so the applied stack is the whole history. Its oldest op
+        // is at the bottom, and evicting it leaves the next undo unchanged.
+        if (appliedOps.size() > maxSize) {
             // remove the oldest op
-            EditOperation removed = ops.remove(0);
+            EditOperation removed = appliedOps.removeLast();
             discard(removed);
-            cursor--;
         }
     }
 
@@ -93,41 +86,39 @@
 
 
     public boolean canUndo() {
-        return cursor >= 0;
+        return !appliedOps.isEmpty();
     }
 
     public boolean canRedo() {
-        return cursor < ops.size() - 1;
+        return !undoneOps.isEmpty();
     }
 
 
     public EditOperation redo() {
-
-        if (cursor >= ops.size() - 1) {
-            // no redo operation
-            return null;
-        }
-
-        cursor++;
-        return ops.get(cursor);
+        // null when there is no redo operation
+        return moveTop(undoneOps, appliedOps);
     }
 
     public EditOperation undo() {
-        if (cursor < 0) {
-            // no undo operation
-            return null;
-        } else {
-            EditOperation op = ops.get(cursor);
-            cursor--;
-            return op;
+        // null when there is no undo operation
+        return moveTop(appliedOps, undoneOps);
+    }
+
+    // Moves the top op of one stack onto the other and returns it. Returns null and changes
+    // nothing when the first stack is empty.
+    private static EditOperation moveTop(Deque<EditOperation> from, Deque<EditOperation> to) {
+        EditOperation op = from.poll();
+        if (op != null) {
+            to.push(op);
         }
+        return op;
     }
 
 
     public void reset() {
         BitmapCache.getInstance().clear();
-        ops.clear();
-        cursor = -1;
+        appliedOps.clear();
+        undoneOps.clear();
 
         backgroundLayer = null;
         textLayers.clear();
